Schedule rows mislead when a course arrives with incomplete or unexpected data. If the course status is not one the row has a label for, the status button keeps the text, colour and background of whatever course the recycled row showed before, and it can still be tapped. The details line prints "null" for a missing grade, and "0分钟" or a stray separator for a missing duration or blank grade. Such rows should show no status button at all, and the details line should contain only the values the course really has. Complete courses must look as they do today.

The row takes its status button from getCourseStatus(). Each bind makes the label and the layout visible, and then a chain of conditions picks text, colour and background for 30, for 35 or 40, and for 50 or 60. The chain ends there. Any other number passes through it with the button already visible and nothing written to it.

That matters because holders are recycled. The existing comment on visibility already acknowledges this for the GONE state, but the same reasoning holds for the label, its colour and the background. They are only overwritten when one of the known statuses matches, so for an unknown status they are simply inherited from the previous course, or from the layout file on a fresh holder.

A concrete case: a holder first binds a course with status 40, so it reads "直播中" on the orange background with the status icon. It is then reused for a course with status 10. Under the present lines the icon goes away, because that check compares with 40 on every bind, but the label still says "直播中" and the background is still orange. The user sees a course advertised as live when nothing says it is. With the new branch, status 10 sets both the label and the layout to GONE, and the row makes no claim.

Hiding is the right fallback, as opposed to a neutral label. I have no wording for a status this row does not understand, and a made-up label would be a product decision. The row also already has a look without the button: status 30 with subscribeStatus equal to 1 hides the same two views with GONE. DrillFragment builds its adapter with that value, so the row layout is already used in that form, and I can follow it without inventing a new state.

Hiding the layout has a second benefit. The layout is the view registered for child clicks, so a hidden one takes no taps. Leaving it visible but blank would still let a tap reach the listener with a status that the listener probably does not expect either. I therefore want the layout gone and not merely the text cleared.

I considered working out up front whether a status is known, and setting the visibility once from that. It reads neatly, but it needs a second list of the known statuses beside the chain, and the two can drift apart when a new status gets a label. A final else on the chain cannot drift: whatever has no branch is hidden, and a new branch automatically gets a visible button. The reset to VISIBLE before the chain has to stay, because a holder hidden for status 10 may next be used for status 50 and must come back with "开始上课".

The second weakness is the details line. It concatenates getGradeDesc(), getCourseTime() and, when it is not zero, getKcal(). Java turns a null reference into the word null during concatenation, so a course without a grade, with 45 minutes and 300 calories, gives "null · 45分钟 · 300千卡". With an empty grade the same course gives " · 45分钟 · 300千卡", starting with a separator that separates nothing. The wanted text in both cases is "45分钟 · 300千卡".

The current code already treats zero calories as a value to leave out, by choosing between two nearly identical strings. Extending that pattern to three optional values would need up to eight strings, which is clearly the wrong direction. Building the line piece by piece, and writing the separator only when something already stands before it, covers every combination with one rule. It also means the calorie choice no longer duplicates the grade and duration text.

For the duration I treat 0 as missing, in line with the way calories are handled. A lesson of "0分钟" tells the reader nothing, and zero is probably what the bean holds when no duration was sent. I limit the zero rule to the two quantities. The grade is descriptive text, so only null or blank counts as missing there; if a grade were ever written as "0", it should still appear. The values are appended exactly as they come, without trimming, so nothing that prints today is reformatted.

When all three are missing, the line becomes an empty string. It still has to be set on the view and not skipped, since skipping would bring back the recycling problem in another place: the row would show the previous course's details. Setting the text unconditionally avoids that. I leave the view itself visible, so the row probably keeps its height and the list does not jump.

Complete courses must come out unchanged. A grade of "初级", 30 minutes and 200 calories gives "初级 · 30分钟 · 200千卡" before and after, and with zero calories it gives "初级 · 30分钟" both times. The order, the units and the separator with its spaces are the same. In the same way, the known statuses keep their labels and colours, and status 30 with subscribeStatus 1 still ends with both views GONE; I only let it share the hiding step with the new fallback, so the two hidden looks cannot diverge.

Some comments need to move with the behaviour. The description of subscribeStatus says that any value other than 1 leaves the button shown, which should be read as applying to status 30 rows only, so I say so and mention that unlabelled statuses hide it regardless. The comment on the visibility reset names subscribeStatus 1 as the only source of the GONE state, and that stops being true. The overview at the top should also mention both rules, since it is where someone looks first when a button is absent.

A test should bind one holder several times and not only fresh ones, because the stale label only appears on reuse. Binding status 40 and then 10 should leave the layout and label GONE, and binding 50 afterwards should show them again with "开始上课". For the details line I would pin a null grade, a blank grade, a zero duration, everything missing, and one complete course as the control. The existing pair of statuses 30 and 40 with subscribeStatus 1 should keep its button visibility: hidden for the first, shown for the second.

@@ -1,9 +1,11 @@
 /*
  * Binds course schedule rows from CourseDetailBean: text, three Glide images, a status button, and
- * header views shown or hidden by position. The button's label, colour and background follow
+ * header views shown or hidden by position. The details line joins grade, duration and calories,
+ * leaving out whichever of them the course lacks. The button's label, colour and background follow
  * getCourseStatus(), with isMake() choosing between the two booking looks and subscribeStatus 1
- * hiding the button on status 30 rows. Each constructor registers the status layout as a child
- * click view, so taps on it reach BaseQuickAdapter's child click listener.
+ * hiding the button on status 30 rows. A status that has no label here hides the button as well, so
+ * a recycled row never shows the label of the course it held before. Each constructor registers the
+ * status layout as a child click view, so taps on it reach BaseQuickAdapter's child click listener.
  */
 package uni.UNIE7FC6F0.adapter.live;
 
@@ -30,7 +32,8 @@
     private boolean show;
     /**
      * A value of 1 hides the status button on rows with course status 30; any other value,
-     * including the default 0, leaves it shown.
+     * including the default 0, leaves it shown on those rows. Rows whose status has no label hide
+     * the button whatever this value is.
      */
     private int subscribeStatus = 0;
     private int Color = 0xff4c5362;
@@ -69,11 +72,8 @@
                 .setText(R.id.course_type_tv, courseDetailBean.getCoachName())
                 .setText(R.id.time_tv, TextUtils.isEmpty(courseDetailBean.getLiveTime()) ? courseDetailBean.getTime() : courseDetailBean.getLiveTime());
 
-        if (courseDetailBean.getKcal() != 0) {
-            holder.setText(R.id.course_consume_tv, courseDetailBean.getGradeDesc() + " · " + courseDetailBean.getCourseTime() + "分钟 · " + courseDetailBean.getKcal() + "千卡");
-        } else {
-            holder.setText(R.id.course_consume_tv, courseDetailBean.getGradeDesc() + " · " + courseDetailBean.getCourseTime() + "分钟");
-        }
+        // Set even when empty, so that a recycled row drops the details of its previous course.
+        holder.setText(R.id.course_consume_tv, getDetailText(courseDetailBean));
         TextView tvStatus = (TextView) holder.findView(R.id.item_status_tv);
         LinearLayout layout = (LinearLayout) holder.findView(R.id.item_status);
         ImageView ivStatus = (ImageView) holder.findView(R.id.item_status_iv);
@@ -92,20 +92,20 @@
             }
         }
         // Visibility is reset on every bind because recycled holders may still carry the GONE
-        // state set for subscribeStatus 1.
+        // state set for subscribeStatus 1 or for a status without a label.
         ivStatus.setVisibility(status == 40 ? View.VISIBLE : View.GONE);
         tvStatus.setVisibility(View.VISIBLE);
         layout.setVisibility(View.VISIBLE);
         // Status 30 shows a booking label whose text, background and colour depend on whether
         // isMake() is 0. Statuses 35 and 40 share the live label, with 40 also showing the status
-        // icon, and 50 and 60 share the start label.
+        // icon, and 50 and 60 share the start label. Any other status has no label, and its button
+        // is hidden.
         if (status == 30) {
             tvStatus.setText(courseDetailBean.isMake() == 0 ? "立即预约" : "已预约");
             layout.setBackgroundResource(courseDetailBean.isMake() == 0 ? R.drawable.shape25_blue_51 : R.drawable.shape25_white_stroke51);
             tvStatus.setTextColor(courseDetailBean.isMake() == 0 ? 0xffffffff : 0xff51b7dc);
             if (subscribeStatus == 1) {
-                tvStatus.setVisibility(View.GONE);
-                layout.setVisibility(View.GONE);
+                hideStatusButton(tvStatus, layout);
             }
         } else if (status == 35 || status == 40) {
             tvStatus.setText("直播中");
@@ -115,6 +115,10 @@
             tvStatus.setText("开始上课");
             tvStatus.setTextColor(0xff51b7dc);
             layout.setBackgroundResource(R.drawable.shape25_white_stroke51);
+        } else {
+            // A recycled holder still has the text, colour and background of its previous course,
+            // which would be wrong for this one.
+            hideStatusButton(tvStatus, layout);
         }
         Glide.with(getContext()).load(courseDetailBean.getTagIcon()).into((ImageView) holder.findView(R.id.iv_tag));
         Glide.with(getContext()).load(courseDetailBean.getIcon()).into((ImageView) holder.findView(R.id.type_iv));
@@ -133,4 +137,46 @@
         }
         holder.setGone(R.id.tvFree, courseDetailBean.isFree() == 0);
     }
+
+    /**
+     * Hides the status button together with its label. The layout is the child click view, so a
+     * hidden button takes no taps either.
+     */
+    private void hideStatusButton(TextView tvStatus, LinearLayout layout) {
+        tvStatus.setVisibility(View.GONE);
+        layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the details line from grade, duration and calories, in that order. Missing values are
+     * left out along with their separator; the result is empty when the course has none of them.
+     */
+    private String getDetailText(CourseDetailBean courseDetailBean) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, courseDetailBean.getGradeDesc(), "");
+        // A duration of 0 counts as missing, just as 0 calories do.
+        Object courseTime = courseDetailBean.getCourseTime();
+        if (!"0".equals(String.valueOf(courseTime))) {
+            appendDetail(details, courseTime, "分钟");
+        }
+        if (courseDetailBean.getKcal() != 0) {
+            appendDetail(details, courseDetailBean.getKcal(), "千卡");
+        }
+        return details.toString();
+    }
+
+    /**
+     * Appends the value and its unit, preceded by a separator when the line already has content. A
+     * null or blank value appends nothing.
+     */
+    private void appendDetail(StringBuilder details, Object value, String unit) {
+        String text = value == null ? "" : value.toString();
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(" · ");
+        }
+        details.append(text).append(unit);
+    }
 }
